The second fraction component can print its digits with a point in front or with nothing in front, and there is no other choice. Some common formats, such as SubRip subtitle times and the comma form of ISO 8601, need a different character. Writing the comma as separate text leaves it dangling when the fraction prints nothing. Let whoever configures the component choose the character that precedes the digits, and print it only when the point would be printed. A digit must be refused as that character with an IllegalArgumentException. Existing calls must keep their current output.

Today secondFraction passes its two widths and addPointBefore to appendFraction, so the only control over what precedes the digits is a Boolean. With true, java.time prints the decimal separator of the formatter's DecimalStyle. Nothing here sets that style, so the separator is the standard point. With false, nothing precedes the digits. A caller who needs a comma therefore has no direct way to get one.

The obvious workaround is to pass false for addPointBefore and write a literal comma before the component. That works only while at least one digit is always printed. With a minWidth of 0 and zero nanoseconds, appendFraction prints nothing at all, so a time such as 12:30:45 would come out with a trailing comma. The existing comment records that with 0, 9 and true, zero prints nothing, not even the point. A chosen separator has to follow the same rule, and that requires the fraction printer itself to emit it.

java.time already supports this. When decimalPoint is true, the printer asks the DecimalStyle for the separator, so withDecimalStyle can change the character without altering how the digits are produced. I start from DecimalStyle.STANDARD and replace only its decimal separator, which keeps the digits as 0 to 9. Taking a whole DecimalStyle from a locale would be a different feature: it could change the digits as well, and it would give the language control over a character that the caller wants to fix. Replacing the point in the finished string would also work, but it would add a second formatting step to format for something the formatter can do itself.

I add an overload of secondFraction whose third parameter is a Char, next to the Boolean one. The parameter types keep the two calls distinct, and I give the overload no default arguments, so a call that leaves out the third argument cannot become ambiguous. SecondFractionFormatBuilderImpl creates this component with a trailing lambda, and calls made there with a Boolean still resolve to the existing method. The overload is not part of the SecondFractionComponent interface. Offering it through the public builder would probably need a separate change there.

Both overloads need the same appendFraction call, so I move that call into a private function, fractionFormatter, which takes the widths and the decimalPoint flag. The Boolean overload assigns its result unchanged, while the Char overload passes true and then sets the style. The result still goes into backingFormatter, so the separator travels with the formatter, and no extra property has to be kept in step with it. A later call to either overload replaces the formatter and its separator together. If a width is rejected, the exception is thrown before the assignment, so the previous formatter stays in place.

For 500000000 nanoseconds with widths 0 and 9, the present call with true gives ".5", and it still does. The new call with ',' gives ",5". For zero nanoseconds, both give an empty string. With widths 3 and 3, 120000000 nanoseconds gives ".120" through the Boolean call and ",120" through the Char call, while zero gives ".000" and ",000".

A digit as separator would be silently misleading: with '0', the value 500000000 would print as "05", which reads as a different fraction. I reject digits with require, which throws IllegalArgumentException, the same type that appendFraction uses for bad widths. Other characters are left to the caller, since a space or a colon may be exactly what a format needs.

One point still has to be checked. The format function calls applyLanguage on the stored formatter before it prints, and that function probably only switches the locale, which in java.time leaves the DecimalStyle alone. A test should therefore format with ',' both without a language and with one, and expect ",5" each time. Tests should also pin the empty output for zero with a minWidth of 0, the refusal of a digit, the unchanged ".5" from the Boolean overload, and the return to a point when a Boolean call follows a Char call.

@@ -2,7 +2,9 @@
  * Formats the fractional part of a second. secondFraction builds a java.time formatter over
  * NANO_OF_SECOND and keeps it in backingFormatter, and format applies the requested language to
  * that formatter and prints the value. The configuration lambda runs in init, so the formatter is
- * in place once construction ends. A later secondFraction call replaces it.
+ * in place once construction ends. A later secondFraction call replaces it. The character before the
+ * digits is a point unless the overload that takes a separator chooses another one; that choice is
+ * stored in the formatter itself, as part of its DecimalStyle.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -12,6 +14,7 @@
 import java.time.OffsetTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 
@@ -54,14 +57,25 @@
         // appendFraction throws IllegalArgumentException for widths outside 0 to 9 or for maxWidth
         // below minWidth. With 0, 9 and true, 500000000 nanoseconds print as ".5" and zero prints
         // nothing, not even the point.
-        backingFormatter = buildFormatter {
-            appendFraction(
-                /* field = */ chrono,
-                /* minWidth = */ minWidth,
-                /* maxWidth = */ maxWidth,
-                /* decimalPoint = */ addPointBefore,
-            )
-        }
+        backingFormatter = fractionFormatter(minWidth, maxWidth, addPointBefore)
+    }
+
+    /**
+     * Prints [separator] before the digits in place of the point. It appears only where the point
+     * would: with a [minWidth] of 0, a zero fraction prints nothing, not even the separator.
+     *
+     * Throws IllegalArgumentException if [separator] is a digit, since it would read as part of the
+     * fraction, and for the same widths as the overload above.
+     */
+    fun secondFraction(
+        minWidth: Int,
+        maxWidth: Int,
+        separator: Char
+    ) {
+        require(!separator.isDigit()) { "Separator must not be a digit, but was '$separator'" }
+        // Only the separator differs from the standard style, so the digits stay 0 to 9.
+        backingFormatter = fractionFormatter(minWidth, maxWidth, decimalPoint = true)
+            .withDecimalStyle(DecimalStyle.STANDARD.withDecimalSeparator(separator))
     }
 
     override fun format(value: TemporalAccessor, language: LocaleHolder?): String {
@@ -70,4 +84,19 @@
             .applyLanguage(language)
             .format(value)
     }
+
+    private fun fractionFormatter(
+        minWidth: Int,
+        maxWidth: Int,
+        decimalPoint: Boolean
+    ): DateTimeFormatter {
+        return buildFormatter {
+            appendFraction(
+                /* field = */ chrono,
+                /* minWidth = */ minWidth,
+                /* maxWidth = */ maxWidth,
+                /* decimalPoint = */ decimalPoint,
+            )
+        }
+    }
 }
